When the startup action prepares the tracker, it always reads the Android id and the wlan0 hardware address and reports them as custom parameters. Some installs should report only the id the app generates for itself, and nothing lets the code that builds the action ask for that.

Whoever constructs the action should be able to leave out both device readings. Neither should then even be attempted: the android_id parameter should carry the app's own stored id, and mac should be null. Actions built the way they are today must behave exactly as before.

The tracker task of this action gathers two values that belong to the device rather than to the app: the "android_id" secure setting and the hardware address of an interface named wlan0. Both readings are unconditional. The constructor takes the application and the variant byte and nothing else, so whoever builds the action has no way to say that a given install should be counted by the app's own id alone. The need is for a choice made at construction, with today's behaviour as the default.

What makes this cheap is that the code already copes with either value being absent. A failed settings lookup is wrapped in a Result.Failure and then turned into null, and a null id goes on to the id stored under app_instance_id, or to a fresh UUID if there is none. On the network side, the comments say that any exception in the block leaves the mac parameter null. So I don't need a new kind of identifier or a new parameter. I only need to enter those existing paths deliberately instead of by accident.

I add a boolean, reportHardwareIds, as a third constructor argument, and keep the two-argument constructor delegating to it with true. The action is already used elsewhere: DeferredHealthTracker holds one as its factory and calls invoke() on it, and DependencyPreparationCoordinator accepts one as a parameter. Neither depends on how the action was built, and existing construction calls keep compiling and keep their meaning.

The obvious alternative is another variant byte for a tracker start without device readings. I don't like it here, because every value other than 0 and 1 currently lands in the branch that reads the dependency holders, so claiming a new number would alter what that number does now. It would also mean either duplicating the tracker task or making two cases share it with a test inside, which is the boolean again in a less readable form. A flag beside the variant says what it means, and the other variants simply ignore it.

For the Android id, I start the local as null and put the settings lookup, with its catch, under the flag. Take a device whose setting returns "a1b2c3d4e5f60718". Under the present lines, the local holds that string, it isn't blank, and the stored id is never consulted. With the flag true the result is the same. With the flag false, the lookup is not made, the local is null, the Result.Failure test is false, and the null check on androidIdString sends it to the stored id. If the stored value is "7c9e-test", that is what android_id carries.

For the mac value, I would rather not wrap the whole block in a condition, since that would re-indent a long stretch for no gain. The interface list is the only source of data there, so I make it empty by default and fill it from NetworkInterface only when the flag is true. On a device with lo and wlan0, the present lines walk both names and pick wlan0. With the flag false there are no names to walk, wlan stays null, and the parameter ends up null, just as it does on a device without that interface. The case where getNetworkInterfaces returns null still throws inside the same try when the flag is true.

I considered dropping the two parameters altogether when the readings are off. That would give the receiving side a shape it may never have met, whereas a null mac and an app-made id under android_id are both outcomes the present code can already produce. Keeping the keys is the more conservative choice. Whether reports should tell the two kinds of id apart is a separate question, and I leave it alone.

One consequence deserves a sentence in the constructor comment. Today rawPrefs matters only when the Android id is missing or blank. With the readings off, the fallback is taken every time, so rawPrefs must be assigned before the action runs or the lateinit error is raised. Also, an install that switches from one setting to the other will show a different android_id from then on; that follows from the request, and callers should probably decide once per install. The option covers only these two custom parameters, and not anything the tracker library may collect by itself, so the comment says that too.

The surrounding comments need some care. The class comment describes variant 0 as building device identifiers, so it gains a short paragraph on the new choice. The fallback comment should say that this path is now also the normal one when the readings are off, and the network comment should explain the empty list.

A test should pin down three things. The two-argument constructor gives an action with reportHardwareIds true. With the flag false and a stored app_instance_id, android_id equals that stored value even though the settings provider has a usable one, and mac is null. With the flag false and nothing stored, two successive runs report the same id, since the first run's UUID is kept under that key.

@@ -5,6 +5,9 @@
  * other variant reads a series of dependency holders so their work happens now. Each task reads
  * late-set fields of the application and raises the lateinit error if one is still unset, so the
  * action must run only after those fields are assigned.
+ *
+ * Variant 0 can be told at construction to leave out the identifiers read from the device. It then
+ * reports only the id the application made for itself.
  */
 package unnamed;
 
@@ -26,10 +29,24 @@
 public final class AppStartupAction implements ZeroArgFunction2 {
     public final byte variant;
     public final PrinelinApplication application;
+    // Whether variant 0 may read the Android id and the wlan0 hardware address. The other variants
+    // ignore it.
+    public final boolean reportHardwareIds;
 
     public AppStartupAction(PrinelinApplication application, byte variant) {
+        this(application, variant, true);
+    }
+
+    /**
+     * With reportHardwareIds false, variant 0 reads neither the Android id nor the wlan0 hardware
+     * address. The android_id parameter then always carries the id stored under app_instance_id,
+     * so rawPrefs must be assigned before the action runs, and the mac parameter is null. Only
+     * these two custom parameters are affected, not what the tracker SDK may collect by itself.
+     */
+    public AppStartupAction(PrinelinApplication application, byte variant, boolean reportHardwareIds) {
         this.variant = variant;
         this.application = application;
+        this.reportHardwareIds = reportHardwareIds;
     }
 
     @Override
@@ -39,14 +56,16 @@
                 int phase = PrinelinApplication.startupPhase;
                 PrinelinApplication startupApp = this.application;
                 MyTrackerParams trackerParams = MyTracker.getTrackerParams();
-                Object androidId;
-                // Any Throwable from the settings lookup is wrapped in a Result.Failure and then
-                // turned into null. A failed read therefore falls through to the stored fallback
-                // id instead of aborting startup.
-                try {
-                    androidId = Settings.Secure.getString(startupApp.getContentResolver(), "android_id");
-                } catch (Throwable e) {
-                    androidId = new Result.Failure(e);
+                Object androidId = null;
+                if (reportHardwareIds) {
+                    // Any Throwable from the settings lookup is wrapped in a Result.Failure and
+                    // then turned into null. A failed read therefore falls through to the stored
+                    // fallback id instead of aborting startup.
+                    try {
+                        androidId = Settings.Secure.getString(startupApp.getContentResolver(), "android_id");
+                    } catch (Throwable e) {
+                        androidId = new Result.Failure(e);
+                    }
                 }
                 if (androidId instanceof Result.Failure) {
                     androidId = null;
@@ -61,7 +80,8 @@
                 String androidIdString = (String) androidId;
                 // Fallback order is the id stored under app_instance_id, else a fresh random UUID.
                 // The new UUID is written under that same key, so a later run reads the stored
-                // value instead of making another one.
+                // value instead of making another one. This path is always taken when
+                // reportHardwareIds is false, because the Android id was never read.
                 if (androidIdString == null) {
                     SecurePreferences secPrefs = startupApp.rawPrefs;
                     if (secPrefs == null) {
@@ -89,9 +109,13 @@
                 try {
                     // getNetworkInterfaces may return null, and then Collections.list throws
                     // NullPointerException. That and any other Exception in this block leave the
-                    // mac parameter null.
-                    Enumeration<NetworkInterface> netInterfaces = NetworkInterface.getNetworkInterfaces();
-                    Iterable<NetworkInterface> allInterfaces = Collections.list(netInterfaces);
+                    // mac parameter null. When reportHardwareIds is false the interfaces are not
+                    // queried and the list stays empty, which leaves the parameter null as well.
+                    Iterable<NetworkInterface> allInterfaces = Collections.emptyList();
+                    if (reportHardwareIds) {
+                        Enumeration<NetworkInterface> netInterfaces = NetworkInterface.getNetworkInterfaces();
+                        allInterfaces = Collections.list(netInterfaces);
+                    }
                     NetworkInterface wlan = null;
                     for (NetworkInterface netIf : allInterfaces) {
                         String netIfName = netIf.getName();
